When the host app signs its user out, the live panel keeps everything it learned about that user. The credentials stay in the shared fields, and the cached configuration reply keeps the entrance enabled. An open or hidden panel stays on screen. A refresh that is still in flight can also bring the old user's configuration back later. The panel needs a public `logoutUser()` call that closes any panel, forgets the user and the cached reply, and ignores late replies. The host should be told the live feature is closed, so a signed-out user cannot keep watching under someone else's token.

Today `setUserAndRefresh` is the only place that deals with identity. It stores the raw id, name, token and extra values in `liveUserId` and its siblings. It copies the provider's `userId`, `userName` and `accessToken` into the static `FollowTypes` fields. It then sends a request whose successful reply replaces `initBean`. Nothing ever undoes any of this. `initBean` only ever gets replaced by a newer reply, so after the first success it is never null again. `isEntranceShown` keeps returning whatever the last reply said, and `openLivePanel` keeps letting the panel open with the old user's token still in `FollowTypes`.

The panel has `closePanel`, but that only tears down the scene. It leaves `initBean` and the credentials in place. A host that wants a clean sign-out has no way to get one through this class.

I'll add one public method, `logoutUser()`, that does the whole job. It first bumps a request generation on the caller's thread. It then runs the rest on the main thread through `runOnMain`, like every other view change here. If the panel is OPEN or HIDE, it releases the scene through `releaseSceneOnMain`. After that it nulls the four raw user fields and the three `FollowTypes` identity fields, drops `initBean`, and reports `LiveAction.CLOSE` to `lifecycleCallback`.

I considered calling `closePanel()` from inside the new method. I rejected it because `closePanel` posts its own runnable. Called from a background thread, the release would run after my CLOSE report, and the host would hear CLOSE followed by OPEN from `releaseScene`. Doing the release and the report in one main-thread runnable keeps the order fixed. The host hears OPEN plus `onLiveViewClosed` from the release, if there was a scene, and CLOSE last. That matches what `setUserAndRefresh` already reports when the feature is off.

The in-flight request is the subtle part. The `LivePanelCallback` given to `LivePanelModel` has no way to tell that the user it was sent for is gone. Without a guard, a reply arriving just after logout would rebuild `initBean` and report OPEN or CLOSE again. A failure would send a second CLOSE.

To guard against this, I'll add a volatile `userGeneration` counter. `setUserAndRefresh` captures it into a final local before sending. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. Only `logoutUser` bumps the counter, so two overlapping refreshes behave exactly as before and the later reply still wins. I deliberately do not bump it on every refresh, because that would change how existing concurrent refreshes resolve.

The increment happens before posting, so a reply delivered between the call and the posted cleanup is already discarded. The `++` on a volatile is not atomic, but the counter only needs to change, not count exactly. Two racing logouts still leave it different from anything captured earlier.

Status needs a look. `releaseScene` sets CLOSE, so a panel that was showing ends in CLOSE. A panel that was only INIT stays INIT. Both count as initialized under the ordinal comparison in `isInitialized`, and `featureConfig` is untouched. A following `setUserAndRefresh` for a new user therefore proceeds normally, and `openLivePanel` can open again once a reply arrives.

I leave `userInfoProvider` alone because it is host wiring, not user data. The next refresh asks it again. There is one ordering caveat. If `logoutUser` is called off the main thread and `setUserAndRefresh` is then called on the main thread before the posted cleanup runs, the cleanup wipes the new credentials. Both are expected on the main thread, where `runOnMain` runs at once, and I'll say so in the doc comment.

Take an example. User A's reply had `show_entrance` true, and the panel is hidden. Under the present lines the host signs A out and later calls `openLivePanel` in landscape. The call passes every check, `doOpen` restores the hidden scene, and WATCHING is reported with A's `accessToken` still in `FollowTypes`. With the new method, `logoutUser()` releases the scene. The host hears OPEN, `onLiveViewClosed`, then CLOSE, and status becomes CLOSE. The same `openLivePanel` call then fails the `isEntranceShown` check with message "network cache not open" and code "-1", and returns false. `getLiveStateTimeInterval` returns 0, and `isFollowEnable` and `isEntranceShown` return false.

In a second example, a refresh is pending when logout happens. The captured generation is 0, the counter becomes 1, and the reply arrives afterwards. Today it would set `initBean` and report OPEN. Now `onSuccess` returns early and `initBean` stays null.

Besides the new method, three comments become false and need updating: the class header, the `initBean` doc that says the bean stays null until a request succeeds, and the `setUserAndRefresh` callbacks. A test should cover four things. Logout from OPEN ends in CLOSE, with the event sequence OPEN, closed, CLOSE. A late success and a late failure after logout produce no callback and leave `initBean` null. Two refreshes without a logout in between still apply the later reply. A refresh after logout works normally.

@@ -6,6 +6,7 @@
  * read. `status` moves NONE → INIT on `init`, then to OPEN or HIDE when the panel is shown or
  * hidden, and to CLOSE when the scene is released. Every view change goes through `runOnMain`.
  * Each state change is reported to the single `lifecycleCallback` as a `LiveAction`.
+ * `logoutUser` closes any panel and forgets the user, the credentials and the cached reply.
  */
 package com.gs.general.live;
 
@@ -73,7 +74,7 @@
 
     /**
      * Parsed configuration reply; it stays null until a `setUserAndRefresh` request succeeds, and
-     * the getters below return null, 0 or false until then.
+     * the getters below return null, 0 or false until then. `logoutUser` sets it back to null.
      */
     public LiveInitBean initBean;
 
@@ -100,6 +101,12 @@
     public String liveUserToken;
 
     public String liveUserExtra;
+
+    /**
+     * Bumped by `logoutUser`; each refresh remembers the value it started with and drops its reply
+     * when the value has changed, so a signed-out user's configuration never comes back.
+     */
+    public volatile int userGeneration;
 
     // 面板原点
     public Point origin = new Point(0, 0);
@@ -334,11 +341,16 @@
             return;
         }
         HashMap<String, Object> liveRequestParams = new HashMap<>();
+        // Replies that arrive after a `logoutUser` are ignored entirely, success or failure.
+        final int requestGeneration = userGeneration;
         // The request is sent with an empty parameter map; setup and identity are held only in the
         // static `FollowTypes` fields set earlier.
         new LivePanelModel().init(liveRequestParams, new LivePanelCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != userGeneration) {
+                    return;
+                }
                 // The success payload is cast to `String`, so the model must deliver the raw JSON
                 // text.
                 handleResponse((String) response);
@@ -346,6 +358,9 @@
 
             @Override
             public void onFailure(String error, int code) {
+                if (requestGeneration != userGeneration) {
+                    return;
+                }
                 // A failed request never disturbs a hidden panel, which keeps reporting LISTEN; in
                 // every other state the host is told CLOSE.
                 if (isHidden()) {
@@ -372,6 +387,37 @@
                     // `show_entrance` true reports OPEN, otherwise CLOSE.
                     lifecycleCallback.onLiveVideoStateCallback(initBean.isShow_entrance() ? LiveAction.OPEN : LiveAction.CLOSE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Signs the current user out: an OPEN or HIDDEN panel is released, the stored user values,
+     * the `FollowTypes` identity and the cached reply are cleared, and CLOSE is reported last.
+     * Setup from `init` and the `userInfoProvider` stay, so a later `setUserAndRefresh` works as
+     * before. Meant to be called on the main thread, where the cleanup runs at once.
+     */
+    public void logoutUser() {
+        EventTracker.track("live_video.logoutUser.custom");
+        // Bumped right away so a reply delivered before the cleanup below runs is already dropped.
+        userGeneration++;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen() || isHidden()) {
+                    releaseSceneOnMain(BLivePanel.this);
+                }
+                liveUserId = null;
+                liveUserName = null;
+                liveUserToken = null;
+                liveUserExtra = null;
+                FollowTypes.userId = null;
+                FollowTypes.userName = null;
+                FollowTypes.accessToken = null;
+                // Without a reply `isEntranceShown` is false, so `openLivePanel` refuses until the
+                // next successful refresh.
+                initBean = null;
+                lifecycleCallback.onLiveVideoStateCallback(LiveAction.CLOSE);
             }
         });
     }
